In the category list, the divider rows and the item rows are not recycled properly. A divider is inflated again every time it is needed, even when a used view is on offer, and an item row can be offered a used divider that it has to throw away. The list should know that it has two kinds of row, reuse a view only for a row of its own kind, and inflate only when none is available. Row types should be numbered from zero, as ListView expects, so getItemViewType will report different values. Positions, ids and row content must stay the same.

The adapter already thinks of its rows as two kinds. getItemViewType returns 1 for the first and last positions and 2 for everything between them, and getView switches on those values. What the class never does is tell ListView how many kinds there are. BaseAdapter answers 1 for getViewTypeCount, and this class extends it directly, so the list believes that all rows are alike.

That belief decides how recycling works. With a single declared type, ListView keeps every scrolled-off view in one pool and ignores the value from getItemViewType when it picks one to hand back. A divider can therefore arrive as convertView for an item row, and an item row can arrive for a divider. The present getView is written around this mixing.

The divider branch deals with it by ignoring convertView completely and inflating item_category_selection_divider on each call. The item branch deals with it by checking whether the tag is a CategoryViewHolder and inflating a new row when it is not. Both are safe, but the first means that a divider is never reused, and the second means that an offered view is sometimes useless. The item branch also carries the same inflate-and-tag sequence twice, once for a null convertView and once for a wrong one.

The values themselves are a second problem. ListView expects types to run from 0 up to the type count minus one. If I only declared two types and kept 1 and 2, an item row's type would lie outside the range, and filing such a row into a pool would index past the end of a two-element array. So the count and the numbering have to change together: TYPE_DIVIDER becomes 0, TYPE_ITEM becomes 1, and getViewTypeCount returns 2.

I could avoid renumbering by declaring three types and leaving 0 unused. That would keep the result of getItemViewType as it is, but it misstates how many kinds of row there are and leaves an empty pool for a later reader to puzzle over. Another way is to stay with one type and tag the dividers too, so that each branch can recognise its own views. That still lets the wrong kind be offered and then refused, which is the waste I want to remove. Letting ListView do the sorting is what the type mechanism is for.

Take a list of three items, which gives a count of five. Today position 0 and position 4 report type 1, and position 2 reports type 2. If position 4 is requested with a used divider as convertView, the present lines ignore it and inflate another one. Under the new lines positions 0 and 4 report TYPE_DIVIDER, which is 0, and the same request returns the divider that was passed in, with no inflation.

Now take position 2 in the same list. Today it can be offered a used divider, whose tag is not a CategoryViewHolder, so the check fails and a new row is inflated. With two types declared, ListView searches only the item pool for a row of type 1. It passes either a former item row, whose holder is read straight from the tag, or null, in which case a new row is inflated. In both versions the bean comes from items.get(position -1), so index 1 is the one bound to that row.

With the pools apart, the tag check has no case left to catch, and I drop it. Any non-null convertView that ListView passes for an item row was built by this adapter as an item row, so it carries a holder. The inflation then exists once, in a small helper that looks up nameTv and selectCb and sets the tag. Because the helper always sets the tag before returning, getView can read the holder from the tag on both paths instead of assigning it in each branch.

Returning a used divider untouched is safe because this adapter binds nothing to it: the divider branch inflates the layout and returns it, with no text or state set. Item rows are different, since a recycled one still shows its old content. The binding that follows the index lookup probably overwrites the name and the checkbox on every call already, since item rows are reused today, and I leave it alone.

getItemId compares the type with the literal 1, and that has to move along with the numbering. If it were left behind, position 0 would be treated as an item and would ask the list for index -1, while position 2 would return its position instead of the bean's hash code. Using TYPE_DIVIDER there keeps the results as they are: position 0 still gives 0, position 4 still gives 4, and item rows still give the hash code. Named constants also make it harder for the three places that depend on the type to drift apart again.

The visible contract changes in two ways: getItemViewType returns 0 and 1 instead of 1 and 2, and getViewTypeCount returns 2 instead of 1. I know of no code that compares against the old numbers, but it is worth a search. An adapter that wraps this one would have to pass both methods through, or its list would mix the kinds again. A Spinner on recent platform versions refuses an adapter with more than one type, but the class describes itself as a ListView adapter, so that probably does not arise.

A test should pin down the type contract first. For three items, positions 0 and 4 share one type, positions 1 to 3 share the other, and every value is at least 0 and less than getViewTypeCount. It should also confirm that getItemId returns the position for both dividers and the bean's hash code between them, since that method depends on the renumbering.

The recycling itself can be tested by calling getView directly. A divider view passed back for the other divider position should come out as the same instance, and so should an item row passed back for another item position, now showing the new item's title and the right checked state. A null convertView should still give a new view of the right layout in both cases. A scroll through a long list on a device is a sensible last check, because only ListView itself exercises the separate pools.

@@ -2,7 +2,8 @@
  * ListView adapter that frames a list of theme results with one divider row above and one below.
  * Positions 0 and count-1 are dividers, and each position between them maps to items[position -
  * 1]. For example, three items give a count of five, with dividers at 0 and 4 and items 0 to 2 at
- * positions 1 to 3. A row's checkbox is checked when its theme_generic_id equals the
+ * positions 1 to 3. Dividers and item rows are separate view types, so ListView recycles each
+ * kind apart from the other. A row's checkbox is checked when its theme_generic_id equals the
  * selectedGenericId given at construction.
  */
 package com.ralvonex.adapter.fnb;
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class CategoryAdapter extends BaseAdapter {
+    // ListView files recycled views under these values, so they must run from 0 to
+    // VIEW_TYPE_COUNT - 1.
+    private static final int TYPE_DIVIDER = 0;
+    private static final int TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private List items;
     private Context context;
     private int selectedGenericId;
@@ -50,7 +57,7 @@
     @Override
     public long getItemId(int position) {
         // Divider ids are their positions, and item rows use the bean's hash code.
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == TYPE_DIVIDER) {
             return position;
         }
         return ((FnbNearbyThematicActivityBean.ResultBean)items.get(position - 1)).hashCode();
@@ -58,48 +65,38 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 marks a divider and type 2 an item row; getView switches on these same values.
+        // The first and last rows are dividers; getView switches on these same values.
         if (position == 0 || position == getCount() - 1) {
-            return 1;
+            return TYPE_DIVIDER;
         }
 
-        return 2;
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // With the default of one type, ListView would offer dividers to item rows and item rows
+        // to dividers when recycling.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View convert = null;
+        // ListView only passes a convertView of this position's own type, or null.
+        View convert = convertView;
         switch (getItemViewType(position)) {
-            case 1:
-                // divider rows are always inflated fresh
-                convert = LayoutInflater.from(context).inflate(R.layout.item_category_selection_divider, parent, false);
+            case TYPE_DIVIDER:
+                // A divider has nothing to bind, so a recycled one is returned as it is.
+                if (convert == null) {
+                    convert = LayoutInflater.from(context).inflate(R.layout.item_category_selection_divider, parent, false);
+                }
                 return convert;
 
-            case 2:
-
-                CategoryViewHolder holder;
-                if (convertView == null) {
-                    convert = LayoutInflater.from(context).inflate(R.layout.item_category_selection, parent, false);
-                    holder = new CategoryViewHolder();
-                    holder.nameTv = convert.findViewById(R.id.nameTv);
-                    holder.selectCb = convert.findViewById(R.id.selectCb);
-                    convert.setTag(holder);
-
-                } else {
-
-                    // A convertView without a CategoryViewHolder tag, such as a divider row,
-                    // cannot be reused, so a fresh item row is inflated instead.
-                    if (!(convertView.getTag() instanceof CategoryViewHolder)) {
-                        convert = LayoutInflater.from(context).inflate(R.layout.item_category_selection, parent, false);
-                        holder = new CategoryViewHolder();
-                        holder.nameTv = convert.findViewById(R.id.nameTv);
-                        holder.selectCb = convert.findViewById(R.id.selectCb);
-                        convert.setTag(holder);
-                    } else {
-                        convert = convertView;
-                        holder = (CategoryViewHolder) convertView.getTag();
-                    }
+            case TYPE_ITEM:
+                if (convert == null) {
+                    convert = inflateItemView(parent);
                 }
+                CategoryViewHolder holder = (CategoryViewHolder) convert.getTag();
 
                 // The index is shifted by one to skip the leading divider.
                 FnbNearbyThematicActivityBean.ResultBean item = (FnbNearbyThematicActivityBean.ResultBean) items.get(position -1);
@@ -120,6 +117,16 @@
     }
 
 
+    // Every item row leaves here with its holder as tag, which getView relies on.
+    private View inflateItemView(ViewGroup parent) {
+        View convert = LayoutInflater.from(context).inflate(R.layout.item_category_selection, parent, false);
+        CategoryViewHolder holder = new CategoryViewHolder();
+        holder.nameTv = convert.findViewById(R.id.nameTv);
+        holder.selectCb = convert.findViewById(R.id.selectCb);
+        convert.setTag(holder);
+        return convert;
+    }
+
     public static class CategoryViewHolder {
         public TextView nameTv;
         public CheckBox selectCb;
